The detail screen is opened in two ways, and the tests cover only half of that. The home row passes a bare Video holding just an id, and only the test that lists related clips uses that form. Play, continue, collect and preload are checked only with a NewsVideo from the news list, so nothing proves the home-row route sends the fetched clip's URL, stores the fetched title and type, or queues the right file. The refusal path of preload is also untested: with storage unmounted, nothing should be queued. These gaps should be covered, and no existing check should be loosened.

The test class drives NewsDetailActivity with clips from the stub server in two forms. The first test builds a bare Video inline, sets its tvVideoId to 2201 and puts it under the "newsVideo" extra. It then checks that the screen fetches length, date and content for that id and lists the related clips. The three action tests use a different form. They use newsVideo(2201), which fetches the clip through the app's own URL template and parses it with JSONToObj. So play, continue, collect and preload are only ever exercised on a screen that got the full clip at start.

That leaves a real gap in the home-row route. On that route the screen starts with a Video that carries nothing but the id. Everything the actions need (the media URL, the title, the type) has to come from the getnewsbyid fetch. If the activity kept reading fields from the extra it was handed instead of from the fetched clip, the play intent could carry a null url. The collect row and the preload row could also be stored without a title or with the wrong type. None of the current assertions would notice, because the action tests never open the screen that way.

A second gap is in preload. The comment in preloadQueuesTheClip says storage must report mounted, "or preload ends at the storage alert instead of queueing". That branch is described but never pinned down. A regression that queued the clip anyway, into storage that isn't there, would slip through.

I want each home-row action to be checked on its own, with the same expectations the news-list tests already state. Before that I need a few small helpers, so the new tests don't repeat the setup four times. The first is homeRow(id), which builds the bare Video intent that the first test currently builds by hand. The second is openHomeRow(id), which opens the screen with that intent and waits until lblVideoContent shows "气象台发布暴雨蓝色预警，市民出行注意安全。". I deliberately wait on the content and not the title. The seeded play history also carries "京城迎来入夏首场强降雨", so the title may already be filled before the fetch lands. The first test's own comment says length, date and content come from the fetched clip, so the content line is the one that proves the fetch has arrived. Tapping an action before that point would test a race, not the intended behaviour.

The third helper is playExtras(intent). It joins url, playerType, subjectId, playId and playFromHistory, with the same defaults as now: -1, 0 and true. The existing play test then asserts CLIP + " 0 9 2201 false" against playExtras(play), which is exactly the string it checks today. I move the note about the defaults to the helper's doc comment and trim the test comment so nothing is said twice. For example, an intent carrying only url and playId 2201 would give CLIP + " -1 0 2201 true" under both the old inline expression and the helper. The check keeps its strength.

For play, I considered hard-coding the expected string again in the home-row test. The stronger statement, though, is that both routes must give the player the same intent. So homeRowPlaySendsTheSameExtrasAsTheNewsList seeds the same history and installs the player plugin. It opens the screen once through newsVideo(2201), taps play and records playExtras of the started intent. It then opens the screen through openHomeRow(2201L), taps play, checks the component is MAppPlayer and compares the two strings. It also asserts the recorded string equals CLIP + " 0 9 2201 false". Without that, two routes that were both wrong in the same way would still pass. Finally it waits for the history line "最新播放记录：已看00:30" and taps continue, expecting playFromHistory true, as the news-list test does. On a screen where play read the url from the bare Video, the home-row string would probably start with "null" and the comparison would fail.

For collect, homeRowCollectStoresTheFetchedClip opens through openHomeRow(2201L) and taps imgbtncollecton. It waits for "收藏成功！" and reads the same sohuCollect columns with the same query as the existing test. The expected value is "京城迎来入夏首场强降雨 0 22", the same as for the news-list route. The row must be built from the fetched clip, not from whatever the bare Video holds.

For preload, homeRowPreloadQueuesTheFetchedClip sets external storage to MEDIA_MOUNTED, opens through openHomeRow and taps imgbtnPreload. It then keeps the same order as the existing test: it checks the "已成功加入下载队列" toast at once, then waits for hasPreload(2201L) and compares getLoadUrl with CLIP. If the home-row route queued an entry with the bare Video's empty fields, the URL comparison would catch it.

The refusal case, preloadWithoutStorageQueuesNothing, needs more care, because it asserts an absence. I set the state to MEDIA_REMOVED and open via newsVideo(2201). That way the test is about storage alone and not about the fetch. Then I tap preload and idle the main looper. Awaiting an absence with Async.waitFor makes no sense, since it would pass at once. What makes a plain check meaningful is this: in the mounted case the toast is already there right after the click, which the existing test relies on. The decision to queue is therefore made synchronously on the click. If the queued toast is missing after the click and an idle, the queueing path was not taken. I assert that the latest toast is not "已成功加入下载队列" and that PreloadDeal reports no preload for 2201. I don't assert the wording of the storage alert. The file never states it, and I would only be guessing whether it is a dialog or a toast. This needs assertFalse, so a static import of it joins the other Assert imports.

The first test changes only in how it builds its intent: the three inline lines become homeRow(2201L) inside the same try-with-resources. Everything it checks stays: the slow-network hook, the history line, the five related items, the section height and the next NewsDetailActivity intent for clip 2202. I keep the Video import because homeRow uses it. The header comment says the tests check the player intent, the sohuCollect row and the preload queue. It gets a short addition saying these are checked for both forms, and that preload queues nothing while storage is unmounted, so the summary stays true.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application and database. So the history seeded in the play test and the collect row in the collect test don't leak into the new tests, and the new collect test starts with no row for id 2201. Opening two screens in one test is fine under Robolectric. getNextStartedActivity pops from a queue the application shares, and the first screen's intent is popped before the second screen is opened, so it cannot be mistaken for the second's. The lambda in openHomeRow captures a local that is assigned once, which keeps it effectively final.

No existing assertion is dropped or loosened. The only rewritten assertion is the play test's inline extras expression, which the helper reproduces exactly. Besides assertFalse, the new tests use only what the file already calls: open, text, Async.waitFor, PlayHistoryDeal, PreloadDeal, CMyHelper, ShadowToast, ShadowEnvironment and the Robolectric looper shadow.

@@ -3,13 +3,15 @@
  * holding only an id, as the home row passes it. The other is a NewsVideo fetched and parsed in
  * advance by newsVideo, as the news list passes it. Play history is seeded through PlayHistoryDeal
  * before opening, so the latest-play line and the continue button have a row to show. The tests
- * then check the player intent, the sohuCollect row and the preload queue.
+ * then check the player intent, the sohuCollect row and the preload queue, for both forms, and
+ * that preload queues nothing while external storage is unmounted.
  */
 package com.privilin.cnrvideo;
 
 import static com.privilin.cnrvideo.DetailScreens.open;
 import static com.privilin.cnrvideo.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,39 @@
 		return new Intent().putExtra("newsVideo", JSONToObj.toNewsVideo(new JSONObject(body)));
 	}
 
+	/** The home row hands only the clip's id; the screen fetches the rest. */
+	private static Intent homeRow(long id) {
+		Video home = new Video();
+		home.setTvVideoId(id);
+		return new Intent().putExtra("newsVideo", home);
+	}
+
+	/**
+	 * Opens the screen as the home row does and waits until the fetched clip has filled it. The
+	 * content line is awaited rather than the title, since seeded history may fill the title first.
+	 */
+	private static NewsDetailActivity openHomeRow(long id) throws Exception {
+		NewsDetailActivity a = open(NewsDetailActivity.class, homeRow(id));
+		Async.waitFor("clip", () -> "气象台发布暴雨蓝色预警，市民出行注意安全。".equals(text(a, R.id.lblVideoContent)));
+		return a;
+	}
+
+	/**
+	 * Joins url, playerType, subjectId, playId and playFromHistory. The defaults -1, 0 and true
+	 * differ from the expected values, so a missing extra shows in the string.
+	 */
+	private static String playExtras(Intent play) {
+		return play.getStringExtra("url") + " " + play.getIntExtra("playerType", -1)
+				+ " " + play.getLongExtra("subjectId", 0) + " " + play.getLongExtra("playId", 0)
+				+ " " + play.getBooleanExtra("playFromHistory", true);
+	}
+
 	@Test
 	public void homeRowFetchesTheClipByIdAndListsRelatedOnes() throws Exception {
 		PlayHistoryDeal phd = new PlayHistoryDeal(app);
 		// The screen later renders this seeded row as 已看00:30 in its latest-play line.
 		phd.InsertPlayHistory(2201L, 0L, 1, 0, 30000, 30000, 0, 0, "京城迎来入夏首场强降雨", CLIP, 1, "9");
 		phd.release();
-		Video home = new Video();
-		home.setTvVideoId(2201L);
 		NewsDetailActivity a;
 		// A slow network: the clip's details come after the play history.
 		try (AutoCloseable slow = Network.watch(
@@ -83,7 +110,7 @@
 			// The watch hook runs for every request. It parks only requests for getnewsbyid, for
 			// one second, so the history lookup completes before the clip details arrive. Closing
 			// the resource removes the hook once the screen is open.
-			a = open(NewsDetailActivity.class, new Intent().putExtra("newsVideo", home));
+			a = open(NewsDetailActivity.class, homeRow(2201L));
 		}
 		assertEquals("京城迎来入夏首场强降雨", text(a, R.id.lblVideoTitle));
 		// Length, date and content come from the fetched clip, since the bare Video carries only
@@ -117,13 +144,31 @@
 		a.findViewById(R.id.imgbtnPlay).performClick();
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(MAppPlayer.class.getName(), play.getComponent().getClassName());
-		// One joined string checks five extras. The defaults -1, 0 and true differ from the
-		// expected values, so a missing extra fails. Play must send playerType 0, subject 9,
+		// playExtras checks five extras in one string. Play must send playerType 0, subject 9,
 		// playId 2201 and playFromHistory false. Continue, tapped once the history line has
 		// loaded, sends true.
-		assertEquals(CLIP + " 0 9 2201 false", play.getStringExtra("url") + " " + play.getIntExtra("playerType", -1)
-				+ " " + play.getLongExtra("subjectId", 0) + " " + play.getLongExtra("playId", 0)
-				+ " " + play.getBooleanExtra("playFromHistory", true));
+		assertEquals(CLIP + " 0 9 2201 false", playExtras(play));
+		Async.waitFor("history", () -> "最新播放记录：已看00:30".equals(text(a, R.id.lblZuixinbofangjilu)));
+		a.findViewById(R.id.imgbtnPlayContinue).performClick();
+		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("playFromHistory", false));
+	}
+
+	@Test
+	public void homeRowPlaySendsTheSameExtrasAsTheNewsList() throws Exception {
+		PlayHistoryDeal phd = new PlayHistoryDeal(app);
+		phd.InsertPlayHistory(2201L, 0L, 1, 0, 30000, 30000, 0, 0, "京城迎来入夏首场强降雨", CLIP, 1, "9");
+		phd.release();
+		PlayerPlugin.install();
+		NewsDetailActivity fromList = open(NewsDetailActivity.class, newsVideo(2201));
+		fromList.findViewById(R.id.imgbtnPlay).performClick();
+		String expected = playExtras(shadowOf(fromList).getNextStartedActivity());
+		// The bare Video carries no url, so play must take it from the fetched clip.
+		NewsDetailActivity a = openHomeRow(2201L);
+		a.findViewById(R.id.imgbtnPlay).performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(MAppPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(CLIP + " 0 9 2201 false", expected);
+		assertEquals(expected, playExtras(play));
 		Async.waitFor("history", () -> "最新播放记录：已看00:30".equals(text(a, R.id.lblZuixinbofangjilu)));
 		a.findViewById(R.id.imgbtnPlayContinue).performClick();
 		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("playFromHistory", false));
@@ -143,6 +188,19 @@
 	}
 
 	@Test
+	public void homeRowCollectStoresTheFetchedClip() throws Exception {
+		NewsDetailActivity a = openHomeRow(2201L);
+		a.findViewById(R.id.imgbtncollecton).performClick();
+		Async.waitFor("collected", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Cursor c = new CMyHelper(app).getReadableDatabase()
+				.rawQuery("select title, director, videoType from sohuCollect where id=2201", null);
+		assertTrue(c.moveToFirst());
+		// The row is built from the fetched clip, so it matches the one the news list stores.
+		assertEquals("京城迎来入夏首场强降雨 0 22", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+		c.close();
+	}
+
+	@Test
 	public void preloadQueuesTheClip() throws Exception {
 		// Storage must report mounted, or preload ends at the storage alert instead of queueing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -155,4 +213,30 @@
 		assertEquals(CLIP, pd.getPreload(2201L).getLoadUrl());
 		pd.release();
 	}
+
+	@Test
+	public void homeRowPreloadQueuesTheFetchedClip() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NewsDetailActivity a = openHomeRow(2201L);
+		a.findViewById(R.id.imgbtnPreload).performClick();
+		assertEquals("已成功加入下载队列", ShadowToast.getTextOfLatestToast());
+		PreloadDeal pd = new PreloadDeal(app);
+		Async.waitFor("queued", () -> pd.hasPreload(2201L));
+		assertEquals(CLIP, pd.getPreload(2201L).getLoadUrl());
+		pd.release();
+	}
+
+	@Test
+	public void preloadWithoutStorageQueuesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		NewsDetailActivity a = open(NewsDetailActivity.class, newsVideo(2201));
+		a.findViewById(R.id.imgbtnPreload).performClick();
+		// The queued toast appears at once when preload proceeds, so its absence after the click
+		// and an idle shows the storage check stopped it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("queued toast", "已成功加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
+		PreloadDeal pd = new PreloadDeal(app);
+		assertFalse("queued", pd.hasPreload(2201L));
+		pd.release();
+	}
 }
